The video preview screen always starts from the beginning. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the video starts over at zero. When the player had to be stopped in the background instead of paused, returning to it also replays from zero. Closing the preview and opening the same video again from the resource list loses the place too. Long lecture videos are the main content here, so viewers should return to where they stopped. A video watched to its end should start fresh next time.

Playback starts in one place today. After onCreate sets the layout and finds the view, setupPlayer builds the receiver group, attaches the event handler and, guarded by sourceLoaded, creates a DataSource from the transformed url, sets the title and calls videoView.start(). That start has no argument, so every load of the source begins at position 0. sourceLoaded is a plain instance field, so it only keeps the source from loading twice within one activity object. A recreated activity, which probably happens on rotation unless the manifest handles configuration changes itself, gets a fresh false flag and a fresh start from zero.

The lifecycle methods have the same gap. onPause pauses a player that is in a playback state and stops one that is not. onResume resumes the first kind, unless suspended is set, and calls videoView.rePlay(0) for the second. The comment on that branch says outright that it restarts from position 0. Nothing anywhere records how far the viewer got, so there is nothing better to restart from.

I want one remembered position that every way back into playback uses. That is a new int field, resumePosition, in milliseconds. A small helper, capturePosition, updates it from videoView.getCurrentPosition(). onPause calls the helper before its state 6 early return, so the recorded position stays current even on the path where the player is left untouched. onResume then calls rePlay(resumePosition) instead of rePlay(0), and its comment and the matching comment in onPause have to say so.

There are two layers of persistence, because the two situations differ. A recreated activity should continue exactly where the old instance stood, and the framework's saved state fits that. A new onSaveInstanceState writes resumePosition under a "position" key. onCreate passes its Bundle on to setupPlayer, which gets a parameter for it. The second situation is opening the same video again later from the resource list, and for that the position goes into a private SharedPreferences file keyed by the url extra. Inside setupPlayer, a non-null saved state wins, because it describes this very session. Otherwise the stored progress for the url is used, and 0 when there is none.

I key the stored progress by the raw url extra rather than the output of TransUtil.transUrl. The raw extra is what the launcher hands over, ResourceFragmentV5 passes the url it has for the resource, and it is the stable identity of the video. Whatever transUrl produces may carry details that change between launches. The title is not a good key either, because two resources could share a name.

For the actual start I use videoView.start(resumePosition) when the position is positive and keep the plain videoView.start() otherwise. A brand-new video then starts exactly as it does today. An alternative would be to start normally and seek once the player reports that it is prepared. That would need event codes this file does not handle yet and would show a flash of the opening frames. Starting at a position is the player's own entry point for this and matches the rePlay(int) call the file already makes.

The position must only be trusted while the player is in a playback state. The stop branch in onPause exists for a player that is not, and in that case the current position is probably 0 or meaningless. If capturePosition wrote it anyway, a stalled or errored load would wipe out a good saved place. So the helper returns early when isInPlaybackState() is false and keeps the previous value. That previous value is then what onResume replays from, which is the best information left.

The end of the video needs care. Someone who watched to the end and reopens the video should not land on the last frame and see it complete at once. capturePosition therefore compares the position with getDuration(). When the duration is known and the position is within END_MARGIN_MS, 3000 milliseconds, of it, the helper records 0. When the duration is not known yet (not positive), the position is kept as it is. The stored entry is removed rather than written as 0, so the preferences file does not collect a key for every video ever finished. A negative position is clamped to 0.

Two examples make the difference concrete. Say a viewer is 300000 ms into a 1200000 ms lecture and rotates the phone. Today the old instance is paused and destroyed, the new one finds sourceLoaded false and calls start(), and the lecture starts at 0. With the change, onPause records 300000 and stores it for the url, onSaveInstanceState puts 300000 in the bundle, and the new instance reads it back and calls start(300000). The second example is a viewer who lets the same lecture run to 1198500 and leaves. That is within 3000 of 1200000, so resumePosition becomes 0 and the entry for the url is removed. The next launch from the resource list calls plain start() as today.

The saving itself happens in onPause through saveProgress, right after the capture. onPause runs on every way out: home, another activity, finish() triggered by event code -100, and the destruction before a recreation. Saving there covers all of them without touching onDestroy, whose ordering of stopPlayback before clearing the listeners stays as it is. apply() is used so that writing the preferences never blocks the main thread during the pause. If the url extra is null there is nothing to key by, so loading gives 0 and saving does nothing. Playback itself behaves as it does today in that case.

Event code handling does not change. Events -66001 and -66003 still drive suspended. When suspended is true, onResume still leaves a paused player alone and does not call resume(). The remembered position only matters on the rePlay path and on a fresh load, so it cannot override an event-driven suspension. Event -111 still stops the player. After such a stop, a later onResume replays from the last recorded position instead of 0, which is the wanted behaviour.

Callers see no difference in how they launch the screen. start(Context, String, String) keeps its signature and extras, and the class keeps its name for the activity-existence check in MicroCoursePlayActivity. The new preferences file is private to the app and new, so no existing stored data depends on its format. The header comment needs one sentence changed, since "starts playback once" now comes with a starting position taken from the saved state or the stored progress. The comment on sourceLoaded stays true, because the guard is unchanged.

A test should pin down several cases. A fresh url with no stored progress starts with the no-argument start. After a pause at a known position, recreating the activity with the saved bundle starts at that position. A pause within three seconds of the duration removes the stored entry. Stopping and resuming a player that is not in a playback state replays from the last position recorded while it was playing, never from a position captured outside a playback state. The suspended flag still suppresses resume() after a -66001 event.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a full-screen player view, with the address and title taken from the
  * launching intent. onCreate finds the view and then calls setupPlayer, which attaches the
- * receiver group and event handler and starts playback once. The lifecycle methods pause, resume,
+ * receiver group and event handler and starts playback once, from the position kept in the saved
+ * state or, failing that, the progress stored for the url. The lifecycle methods pause, resume,
  * restart or release the player. The shared suspended flag, set by the event handler and read in
  * onResume, keeps a resume from overriding an event-driven suspension.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.kk.taurus.playerbase.entity.DataSource;
@@ -25,6 +27,25 @@
 public class PreviewVideoActivityV4 extends BaseActivity {
     private BaseVideoView videoView;
     private ReceiverGroup receiverGroup;
+
+    /**
+     * Name of the private preferences file that keeps the last playback position of each url.
+     */
+    private static final String PROGRESS_PREFS = "preview_video_progress";
+    /**
+     * Bundle key for the playback position kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * A position this close to the end of the video, in milliseconds, counts as finished and is
+     * recorded as 0.
+     */
+    private static final int END_MARGIN_MS = 3000;
+
+    /**
+     * Last known playback position in milliseconds, used to start, restart and store playback.
+     */
+    private int resumePosition;
 
     /**
      * Guards setupPlayer so the data source is set and started at most once per activity instance.
@@ -72,7 +93,7 @@
         }
     };
 
-    private void setupPlayer() {
+    private void setupPlayer(Bundle savedInstanceState) {
         receiverGroup = IjkPlayerFactory.getInstance().createReceiverGroup(getApplicationContext());
         videoView.setEventHandler(eventHandler);
         // The group values must be set before setReceiverGroup so the receivers see them when they
@@ -83,11 +104,21 @@
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         if (!sourceLoaded) {
+            // A position kept in the saved state wins over the progress stored for this url.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                resumePosition = loadProgress(url);
+            }
             // The raw url is passed through TransUtil.transUrl before it becomes the data source.
             DataSource dataSource = new DataSource(TransUtil.transUrl(url));
             dataSource.setTitle(title);
             videoView.setDataSource(dataSource);
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.start(resumePosition);
+            } else {
+                videoView.start();
+            }
             sourceLoaded = true;
         }
     }
@@ -98,7 +129,14 @@
         setContentView(R.layout.activity_preview_video_v4);
         // initView must run first, since setupPlayer dereferences videoView.
         initView();
-        setupPlayer();
+        setupPlayer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time the state is saved.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -115,13 +153,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is recorded and stored before the early return below so it stays current
+        // on every path out of the activity.
+        capturePosition();
+        saveProgress();
         // In state 6 the player is left untouched; the same check guards onResume.
         if (videoView.getState() == 6) return;
         if (videoView.isInPlaybackState()) {
             videoView.pause();
         } else {
             // A player not in a playback state is stopped rather than paused, and onResume then
-            // restarts it from 0.
+            // restarts it from the last position recorded while it was playing.
             videoView.stop();
         }
     }
@@ -134,12 +176,51 @@
             if (!suspended)
                 videoView.resume();
         } else {
-            // Restarts from position 0, pairing with the stop in onPause.
-            videoView.rePlay(0);
+            // Restarts from the last recorded position, pairing with the stop in onPause.
+            videoView.rePlay(resumePosition);
         }
     }
 
     private void initView() {
         videoView = findViewById(R.id.base_video_view);
     }
+
+    /**
+     * Records the current position, but only while the player is in a playback state, so a stalled
+     * or failed load never overwrites a good position. A position near the end is recorded as 0.
+     */
+    private void capturePosition() {
+        if (!videoView.isInPlaybackState()) return;
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            position = 0;
+        }
+        resumePosition = Math.max(position, 0);
+    }
+
+    /**
+     * Returns the stored position for the raw url extra, or 0 when there is none.
+     */
+    private int loadProgress(String url) {
+        if (url == null) return 0;
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).getInt(url, 0);
+    }
+
+    /**
+     * Stores the recorded position under the raw url extra, or removes the entry when the position
+     * is 0 so finished videos start from the beginning next time.
+     */
+    private void saveProgress() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null) return;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+        if (resumePosition > 0) {
+            editor.putInt(url, resumePosition);
+        } else {
+            editor.remove(url);
+        }
+        editor.apply();
+    }
 }
